The garbage-collection action packs everything into one method body. It resolves the "Server" handle, looks up the configuration MBean, the server runtime and the JVM runtime, and then branches. The two outcomes each repeat the same message-then-return pattern, and the "success" forward name is spelled out both in the annotation and in two separate returns. That makes the action harder to read and easy to get out of step if the forward is ever renamed. Please restructure it so there is one exit point. Keep the messages, the redirect and the exception for a missing handle exactly as they are.

Right now `begin` does four jobs in a row. It fetches the "Server" handle and throws an `IllegalArgumentException` when it is null. It turns the handle into a `ServerMBean` through `MBeanUtils.getMBean`. It looks up the `ServerRuntimeMBean` by the server's name and reads its JVM runtime only when the runtime is non-null. Finally it either adds the not-running message or runs GC and adds the success message. Each branch ends with its own `return new Forward("success")`, and the same literal also appears in the `@Jpf.Forward` annotation. So the one forward name is written three times, and the lookup plumbing is mixed in with the decision the action actually makes.

The duplication has a cause. The not-running case is written as an early return, not as one arm of a decision. Both arms end the same way, so the early return buys nothing. An if/else that only chooses which message to add, followed by a single return, states the real behaviour directly. Whatever happens, the user is redirected to the performance page, and only the message differs. The header comment already says this, so that comment stays true and needs no change.

I also want to pull the lookups out of the action. Finding the handle is one small concern with its own failure mode, the exception. Finding the JVM runtime for that handle is another, where null means "not running". I will move them into two private helpers, `requireServerHandle` and `lookupJVMRuntime`. I use those names rather than something like `getServerHandle` on purpose, because the base controller probably has many `get...` methods and I do not want to shadow or clash with any of them. Both helpers declare `throws Exception`, as `begin` does, so no checked exception from `getHandleContext` or `MBeanUtils` stops compiling. Inside `lookupJVMRuntime`, a null server runtime returns null straight away. That removes the mutable `jvmRuntimeMBean = null` variable and the comment explaining how one null check covers two cases.

For the forward name I add a `private static final String SUCCESS_FORWARD = "success"`. It is a compile-time constant, so the annotation can use it as well as the return, which gives one source of truth. The value stays "success", so the name the page flow framework resolves does not change, and neither does the redirect to `ServerMonitoringPerformancePage`. Only the spelling in source changes.

I considered going further and mapping the outcome to a message-level and key pair, but two fixed outcomes do not justify that. The if/else is clearer. I also kept the lookups out of a single combined helper. Keeping "require handle" apart from "resolve runtime" means the exception path still reads clearly as a precondition rather than being buried in the lookup.

Order of effects matters here. `requireServerHandle()` is evaluated as the argument to `lookupJVMRuntime`, so `getHandleContext` still runs before any `MBeanUtils` call. A missing handle still throws `IllegalArgumentException("handle must be specified")` before any MBean lookup. `runGC()` still comes before the success message. If `runGC` throws, the exception still propagates and no success message is added, so the comment saying the message is reached only after `runGC` returns stays accurate and moves into the else branch.

Take a context with a handle whose server has no runtime. Today, `getServerRuntimeMBean` returns null, `jvmRuntimeMBean` stays null, `addMessage(2, "core.server.garbagecollection.notrunning")` runs, and the method returns the "success" forward. Afterwards, `lookupJVMRuntime` returns null, the same `addMessage(2, ...)` runs in the first branch, and the single return produces a forward named "success" through the constant. Now take a running server. Today, `runGC()` runs, then `addMessage(1, "core.server.garbagecollection.success")`, then "success" is returned. Afterwards the else branch does the same two calls and falls through to the same return. With no handle, both versions throw before touching any MBean.

Nothing outside the class should notice. `begin` keeps its signature and annotations, the helpers are private, and the new constant is private. No other code is known to call into this flow directly.

A test should cover the three paths with a stubbed handle context and stubbed MBean lookups. A null handle must give the exception, with `MBeanUtils` never called. A null server runtime must give the level-2 not-running message, no `runGC`, and the "success" forward. A runtime whose JVM runtime is null must behave the same way. A live JVM runtime must get `runGC` called exactly once, then the level-1 success message, then the "success" forward. It is also worth asserting that no success message is recorded when `runGC` throws.

@@ -33,6 +33,9 @@
 	
     private static Log LOG = LogFactory.getLog(Flow.class);
     
+    /** Forward used for every outcome; the added message tells them apart. */
+    private static final String SUCCESS_FORWARD = "success";
+    
     /**
 	 * -----------------------------------------------------------------------------------
 	 * Actions.
@@ -41,37 +44,54 @@
 	
     @Jpf.Action(forwards = 
     {
-        @Jpf.Forward(name = "success", path = "ServerMonitoringPerformancePage", redirect = true)
+        @Jpf.Forward(name = SUCCESS_FORWARD, path = "ServerMonitoringPerformancePage", redirect = true)
     })
     public Forward begin() throws Exception
     {
+        JVMRuntimeMBean jvmRuntimeMBean = lookupJVMRuntime(requireServerHandle());
+        if(jvmRuntimeMBean == null) {
+            addMessage(2, "core.server.garbagecollection.notrunning");
+        } else {
+            // Call run garbage collection.
+            jvmRuntimeMBean.runGC();
+            
+            // Set completion message; reached only after runGC returned without throwing.
+            addMessage(1, "core.server.garbagecollection.success");
+        }
+        return new Forward(SUCCESS_FORWARD);
+    }
+    
+    /**
+	 * -----------------------------------------------------------------------------------
+	 * Helpers.
+	 * -----------------------------------------------------------------------------------
+	 */
+    
+    /**
+     * Returns the "Server" handle from the current context. With no handle in context there
+     * is no server to act on, so the action fails with an exception rather than a message.
+     */
+    private JMXHandle requireServerHandle() throws Exception
+    {
         JMXHandle handle = (JMXHandle)getHandleContext(null, "Server");
         if(handle == null) {
-            // With no handle in context there is no server to act on, so the action fails with an
-            // exception rather than a message.
             throw new IllegalArgumentException("handle must be specified");
         }
-        
+        return handle;
+    }
+    
+    /**
+     * Returns the JVM runtime of the server behind the handle, or null when either the
+     * server runtime or its JVM runtime is absent.
+     */
+    private JVMRuntimeMBean lookupJVMRuntime(JMXHandle handle) throws Exception
+    {
         ServerMBean serverMBean = (ServerMBean)MBeanUtils.getMBean(handle);
         ServerRuntimeMBean serverRuntimeMBean = 
             MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
-        JVMRuntimeMBean jvmRuntimeMBean = null;
-        // A null server runtime leaves the JVM runtime null, so the single check below covers both
-        // missing cases.
-        if(serverRuntimeMBean != null) {
-            jvmRuntimeMBean = serverRuntimeMBean.getJVMRuntime();
+        if(serverRuntimeMBean == null) {
+            return null;
         }
-        if(jvmRuntimeMBean == null) {
-            addMessage(2, "core.server.garbagecollection.notrunning");
-            return new Forward("success");
-        }
-        
-        // Call run garbage collection.
-        jvmRuntimeMBean.runGC();
-        
-        // Set completion message.
-        addMessage(1, "core.server.garbagecollection.success");
-        // Reached only after runGC returned without throwing.
-        return new Forward("success");
+        return serverRuntimeMBean.getJVMRuntime();
     }
 }
